The accessors in the ofertas row bean do not follow the order of its fields and columns. CLIENTE_CLASIFICACION1 and TIPO_PAGO sit near the end of the class instead of in their column positions. Three setters also name their parameter with a leading underscore, while every other setter uses the field name. This makes the bean harder to check against the DAO's positional column mapping. The accessors should appear in column order with one naming style. Behaviour, names and signatures seen by callers must stay exactly as they are.

This class is a plain holder for one row of the ofertas table. The DAO fills it either through the full constructor or through the setters, and reads it back through the getters. None of that logic is wrong. What makes it awkward is layout. The header comment admits that the accessors are not in field order and then excuses it, because the DAO calls each accessor by name.

That excuse is true for the compiler, but a reader still pays for it. The DAO's read path works by position. I know it sets CLIENTE_CLASIFICACION1 from cursor offset + 5, ACTIVA from offset + 9 and FECHA_INCIO from offset + 12. Anyone checking the bean against those offsets has to jump around the class. In the present class the accessors for ACTIVA and DESCRIPCION come right after PRODUCTO_CLASIFICACION2. The pairs for CLIENTE_CLASIFICACION1 and TIPO_PAGO are pushed down after DESCRIPCION. Column 5 therefore appears after column 10, and column 8 after column 10, which is exactly the kind of mismatch that hides a wrong offset in review.

The second irregularity is naming. Most setters take a parameter named like the field, such as setRUTA(Integer RUTA) and setACTIVA(String ACTIVA). Three use a leading underscore instead: setTIPO_PAGO(String _TIPO_PAGO), setFECHA_FIN(String _FECHA_FIN) and setFECHA_INCIO(String _FECHA_INCIO). These are the same three that sit at the tail of the class, so they look like later, hand-added accessors that were never brought into line. The underscore gains nothing, because every setter already writes through this., so there is no shadowing to avoid.

The aim is a single, predictable shape for the class. The getter and setter pairs follow column order, and every setter parameter is named after its field. The CLIENTE_CLASIFICACION1 pair moves to directly after the RUTA setter, matching offset + 5 following RUTA at the fourth position. The TIPO_PAGO pair moves to directly after the PRODUCTO_CLASIFICACION2 setter, so that it sits just before ACTIVA at offset + 9. Their old copies after DESCRIPCION go away, so each accessor exists exactly once. The FECHA_FIN and FECHA_INCIO pairs are already last and already in the right relative order, so only their setter parameters are renamed.

I considered moving the ACTIVA and DESCRIPCION pairs down instead of moving the two stray pairs up. That moves as much code and still leaves CLIENTE_CLASIFICACION1 in the wrong place relative to the PRODUCTO_CLASIFICACION pairs. Moving the two misplaced pairs is the smallest relocation that gives full column order.

I also considered deleting the accessors and routing everything through the constructor. That is not possible, because the DAO's readEntity path with an existing entity calls the individual setters, for example setCLIENTE_CLASIFICACION1 and setACTIVA. The setters must stay, public and with their present names and types.

Renaming a parameter is invisible to callers. Java call sites bind by method name and parameter types, and those stay as String for all three setters. Nothing uses reflection on parameter names for this bean, as far as I can tell; the DAO only calls the methods directly. The method bodies keep the same assignment, just with the new name on the right-hand side. For example, this.TIPO_PAGO = _TIPO_PAGO becomes this.TIPO_PAGO = TIPO_PAGO. Because of the this. qualifier, the left side still means the field and the right side the parameter.

The header comment has to be corrected. At present it says the accessors are not in field order and that their order has no effect on the column layout. After the move the first half is false. I reword it to say that the accessors follow field and column order. It keeps the point that the DAO calls them by name, so the order exists for readers, not for the mapping. The constructor's comment about parameter order matching column order stays accurate, because the constructor is not touched.

To show the change is behaviour-neutral, I trace two example calls. Today setTIPO_PAGO("CONTADO") stores "CONTADO" in the field, and getTIPO_PAGO() then returns "CONTADO". With the parameter renamed and the pair moved, the same call stores and returns the same "CONTADO". A cursor row whose offset + 5 column holds 3 leads readEntity to call setCLIENTE_CLASIFICACION1(3). Today and afterwards, getCLIENTE_CLASIFICACION1() then yields Integer 3. If that column is null, the setter receives null and the getter returns null in both versions. The moved methods are copied verbatim apart from their position and the TIPO_PAGO parameter rename.

The edge cases are really about not losing or duplicating anything. Each of the thirteen values must keep exactly one getter and one setter with the same signature. A duplicated method would fail to compile. A dropped one would break the DAO's bindValues, which calls getTIPO_PAGO and getCLIENTE_CLASIFICACION1, and the adapter code that calls accessors such as getCRITERIO and setDESCRIPCION. I check that the pairs I delete after DESCRIPCION are the same ones I reinsert earlier, character for character apart from the parameter rename.

No other file needs to change. The DAO, the adapter and the other data access class all call these methods by name and will compile unchanged. The stored format, the column names, including the doubled-underscore FECHA__INCIO, and the constructor signature are untouched, so saved databases and any server exchange are unaffected.

A test that pins this down is a simple round trip. Build a bean with the full constructor using distinct values for every column, read each getter and compare. Then set each value through its setter on an empty bean and read it back. Distinct values catch any crossed wiring between neighbouring fields, such as CLIENTE_CLASIFICACION1 and PRODUCTO_CLASIFICACION1, where a copy mistake during the move would otherwise slip through. Running the existing DAO insert-and-load path over one ofertas row gives the same assurance end to end.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one row of the ofertas table, which OfertasBeanDao fills and reads through the
  * full constructor, getters and setters. Every column besides the key is a nullable Integer or
- * String, so any of them can be absent and is stored as SQL NULL. The accessors are not in field
- * order, but the DAO calls each one by name, so their order has no effect on the column layout.
+ * String, so any of them can be absent and is stored as SQL NULL. The accessors follow the field
+ * and column order; the DAO calls each one by name, so that order is for readers only and has no
+ * effect on the column layout.
  */
 package com.lannovik.myposmaya.db.models;
 
@@ -100,6 +101,14 @@
         this.RUTA = RUTA;
     }
 
+    public Integer getCLIENTE_CLASIFICACION1() {
+        return this.CLIENTE_CLASIFICACION1;
+    }
+
+    public void setCLIENTE_CLASIFICACION1(Integer CLIENTE_CLASIFICACION1) {
+        this.CLIENTE_CLASIFICACION1 = CLIENTE_CLASIFICACION1;
+    }
+
     public Integer getPRODUCTO_CLASIFICACION1() {
         return this.PRODUCTO_CLASIFICACION1;
     }
@@ -114,6 +123,14 @@
 
     public void setPRODUCTO_CLASIFICACION2(Integer PRODUCTO_CLASIFICACION2) {
         this.PRODUCTO_CLASIFICACION2 = PRODUCTO_CLASIFICACION2;
+    }
+
+    public String getTIPO_PAGO() {
+        return this.TIPO_PAGO;
+    }
+
+    public void setTIPO_PAGO(String TIPO_PAGO) {
+        this.TIPO_PAGO = TIPO_PAGO;
     }
 
     public String getACTIVA() {
@@ -132,36 +149,20 @@
         this.DESCRIPCION = DESCRIPCION;
     }
 
-    public Integer getCLIENTE_CLASIFICACION1() {
-        return this.CLIENTE_CLASIFICACION1;
-    }
-
-    public void setCLIENTE_CLASIFICACION1(Integer CLIENTE_CLASIFICACION1) {
-        this.CLIENTE_CLASIFICACION1 = CLIENTE_CLASIFICACION1;
-    }
-
-    public String getTIPO_PAGO() {
-        return this.TIPO_PAGO;
-    }
-
-    public void setTIPO_PAGO(String _TIPO_PAGO) {
-        this.TIPO_PAGO = _TIPO_PAGO;
-    }
-
     public String getFECHA_FIN() {
         return this.FECHA_FIN;
     }
 
-    public void setFECHA_FIN(String _FECHA_FIN) {
-        this.FECHA_FIN = _FECHA_FIN;
+    public void setFECHA_FIN(String FECHA_FIN) {
+        this.FECHA_FIN = FECHA_FIN;
     }
 
     public String getFECHA_INCIO() {
         return this.FECHA_INCIO;
     }
 
-    public void setFECHA_INCIO(String _FECHA_INCIO) {
-        this.FECHA_INCIO = _FECHA_INCIO;
+    public void setFECHA_INCIO(String FECHA_INCIO) {
+        this.FECHA_INCIO = FECHA_INCIO;
     }
 
 }
